Clearing the image cache only half works when it is started off the main thread. The manager passes both cache clears to the loader one after the other. As its own comment notes, memory clearing only takes effect when called from the main thread. A caller on a worker thread therefore empties the disk cache but leaves the memory cache full, and no error or sign reports it. Cleared images keep showing until the process restarts. Clearing the cache should empty both caches whichever thread asks for it.

Right now clearCache takes the application context from the given context and makes two calls on the loader, first clearDiskCache and then clearMemory. The comment inside the method already spells out the constraint. Disk clearing moves to a new thread when it is called from the main thread. Memory clearing happens only when it is called from the main thread. The manager does nothing with that knowledge and forwards both calls on whatever thread it happens to be running on.

On the main thread the result is fine. The disk clear goes to its own thread, the memory clear runs in place, and both caches end up empty. On any other thread the result is different. The disk clear probably runs in place, because the hand-off to a new thread is described only for the main-thread case. The memory clear is skipped because the caller is not on the main thread. The method returns normally, so the caller has no way of knowing that half the work was dropped. Images that were in the memory cache keep appearing from there even though the user asked for everything to be cleared.

clearCache is public on a manager that any code can reach through getInstance, so nothing restricts it to the main thread. Cache clearing is also the kind of chore that naturally gets moved to a background executor. The bug is a silent partial success, the worst kind to track down, so I want the manager itself to make the call correct from any thread rather than push a threading rule onto every caller.

The fix I prefer is to keep the disk clear exactly where it is and to decide where the memory clear runs. clearDiskCache is already safe to start from anywhere: on the main thread it moves off by itself, and elsewhere it can simply run. For clearMemory I check whether the current thread is the main thread. If it is, I call it directly as today. If it is not, I post a Runnable to a Handler bound to the main looper, and that Runnable calls clearMemory there.

I considered a few alternatives. One is to throw or log when clearCache is called off the main thread. That would turn a silent bug into a loud one, but callers would still have to hop threads themselves, and it changes the method's contract for no benefit. Another is to always post the whole clear to the main thread. That would put the disk work on the main thread first, and the disk clear would then only move to a new thread because of the loader's own rule. It also makes even the main-thread case asynchronous for no reason. A third is to run clearMemory synchronously on the main thread and block the caller until it finishes. That risks deadlocks when the main thread is itself waiting on the worker, and a plain post is all that is needed here.

For the Handler I keep one per manager, created in the constructor with Looper.getMainLooper(). A Handler built on the main looper can be created from any thread, so it does not matter which thread first calls getInstance or the public constructor. It is stored in a final field next to imageLoader, and like imageLoader it is set once and never replaced. The main-thread test becomes a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). A thread without a looper gets null from myLooper, which correctly counts as not the main thread.

The new code needs imports for android.os.Handler and android.os.Looper. Both come from the platform, which the file already depends on through Context and ImageView. The Runnable is an anonymous inner class rather than a lambda, to match the rest of the file. It captures the application context as a final local, and it reaches imageLoader through the enclosing instance, which is fine because that field never changes after construction.

I compute the application context once at the top of clearCache instead of calling getApplicationContext twice. The posted Runnable then holds only the application context and never an Activity, so a worker that clears the cache from an Activity-derived context does not keep that Activity alive until the main looper gets to the message.

Take two concrete calls. SettingActivity, on the main thread, calls clearCache(this). Today clearDiskCache receives the application context and goes to its own thread, and clearMemory runs immediately. With the new lines, isMainThread returns true, so the same two calls happen in the same order on the same threads, and nothing changes for it. Now take a background executor thread calling clearCache(context). Today clearDiskCache runs and clearMemory is called but has no effect, so the memory cache stays full. With the new lines, clearDiskCache runs as before, isMainThread returns false, and a Runnable goes to the main looper. Once the main thread processes it, clearMemory runs there and the memory cache is emptied.

One difference a caller might notice is timing. From a worker thread, clearCache now returns before the memory clear has happened, because that clear waits its turn on the main looper. Today it never happens at all, so this is strictly better, but it is worth saying in the method comment. Code that reads getCacheSize right afterwards is unaffected by the memory side anyway, since the reported size presumably reflects the disk cache. The main-thread path stays as asynchronous on the disk side as it already was.

Besides the method itself, the old comment inside clearCache describes the loader's thread rules as a plain observation. I replace it with comments that say how the method now deals with them. I also extend the class header so that anyone reading the summary of what the manager forwards learns that clearCache works from any thread. The 清楚glide 缓存信息 Javadoc line stays and gains an English sentence about the any-thread guarantee.

A test should pin down both paths with a fake ImageLoader that records which thread each call runs on. On the main thread, clearDiskCache and clearMemory must each be called exactly once, with the application context, and clearMemory must run synchronously. From a plain background thread, clearDiskCache must be called once on that thread, and clearMemory must not have run by the time clearCache returns. After the main looper is idled, for example under Robolectric, clearMemory must have been called exactly once, on the main thread, with the application context.

@@ -3,11 +3,15 @@
  * getInstance creates the shared object lazily under a class lock, and ImageLoader.getInstance
  * reaches its loader through getImageLoader. Several public overloads are aliases. Both
  * displayImage(url, res, view) and loadImage(url, res, view) reach loadImageWithPlaceholder with
- * the view's own context, and displayRoundImage reaches loadImageWithFallback.
+ * the view's own context, and displayRoundImage reaches loadImageWithFallback. clearCache empties
+ * both caches whatever thread calls it; memory clearing is handed to the main thread when the
+ * caller is elsewhere.
  */
 package com.pelrorex.club.common.utils.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.pelrorex.club.common.utils.imageloader.DownloadCallback;
@@ -28,11 +32,18 @@
     private ImageLoader imageLoader;
 
     /**
+     * Bound to the main looper so that work which must run on the main thread can be handed over
+     * from any caller. Set once in the constructor, like imageLoader.
+     */
+    private final Handler mainHandler;
+
+    /**
      * The constructor is public, so an object made with new gets its own loader, separate from the
      * shared instance.
      */
     public ImageLoaderManager() {
         imageLoader = new GlideImageLoader();
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -93,13 +104,27 @@
 
     /**
      * 清楚glide 缓存信息
+     * Clears both the disk and the memory cache, whichever thread this is called from. When called
+     * off the main thread, the memory cache is cleared shortly after this returns.
      */
     public void clearCache(Context context) {
-        // The application context is passed to both calls. Disk clearing moves to a new thread
-        // when called from the main thread, while memory clearing happens only when this is called
-        // from the main thread.
-        imageLoader.clearDiskCache(context.getApplicationContext());
-        imageLoader.clearMemory(context.getApplicationContext());
+        // Only the application context is passed on, so nothing posted below keeps an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        // Disk clearing moves to a new thread when called from the main thread, so it can be
+        // started from here on any thread.
+        imageLoader.clearDiskCache(appContext);
+        // Memory clearing happens only on the main thread, so a caller on any other thread hands
+        // it over instead of having it silently skipped.
+        if (isMainThread()) {
+            imageLoader.clearMemory(appContext);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageLoader.clearMemory(appContext);
+                }
+            });
+        }
     }
 
     /**
@@ -163,4 +188,11 @@
     public void loadImage(String url, int defaultResId, ImageView imageView) {
         imageLoader.loadImageWithPlaceholder(imageView.getContext(), url, defaultResId, imageView);
     }
+
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
